Once createDialog has run, the dialog only partly follows later changes. Button labels, listeners, the progress maximum and the style are ignored. setProgress writes a percentage into the message even in the plain and check styles. setText never hides a message or title that has been cleared. So a dialog that stays open, such as an update dialog whose total size becomes known late, can show stale or wrong content. Every setter called after createDialog should update the open dialog so it looks exactly as a fresh createDialog would for the same settings.

Today createDialog does all the real work. It inflates the layout and reads the stored fields once: content, title, the two labels, the style, progress, progressMax and the two listeners. From these it decides texts and visibilities. It keeps only three views as fields: hint_progressbar, txt_hint_content and txt_hint_title. hint_bar, hint_line and the two buttons stay local variables. So after createDialog, only the setters that can reach those three views have any effect, and only setText and setProgress try.

Both of them behave differently from createDialog. setText touches a view only when the new value is non-empty, so setText with a null message leaves the old message on screen. createDialog would hide it. setProgress ignores the style completely. In STYLE_DEF or STYLE_CHECK it still overwrites txt_hint_content with "40%" or "40/250". It also never sets the bar's max. setprogressMax clamps the stored progress and changes nothing visible. setBtnText, both listener setters and setStyle change only fields that are never read again until the next createDialog, except that the click handlers read the listener fields when a button is pressed.

Here is one concrete case under the current lines. The style is STYLE_UPDATA, createDialog has run with the defaults of progress 0 and max 100, and then setprogressMax(250) and setProgress(40) follow. The bar's max stays 100, so setProgress(40) fills the bar to 40 percent while the text reads "40/250". Bar and text disagree. A second case: a STYLE_DEF dialog with title and message is shown and then gets setProgress(40). Its message becomes "40%".

The cause is that the rule for turning state into views lives only inside createDialog, and the setters carry partial copies of it. I want one private method that holds that rule. createDialog calls it after inflating, and every setter calls it after storing its value. The rule is written once, and "what the dialog shows" then always means "what createDialog would show for the current fields". The class comment and the setStyle javadoc already describe the model of stored state applied by createDialog. This makes that model hold for an open dialog too.

One alternative is to patch each setter separately: give setBtnText its own view update, make setprogressMax call setMax, and add a style check to setProgress. That adds more copies of the same logic, and they would drift apart again. For example, the divider depends on both listeners, so each listener setter would need to know the other. Another alternative is to have the setters call createDialog again. That inflates a new layout, calls setContentView again and re-applies the window size and the cancel-on-outside flag. That last part would undo a setCanceledOnTouchOutside(true) made by a caller. Refreshing the existing views avoids all of that.

To refresh, the method needs every view that createDialog touches. So hint_bar, hint_line, btn_hint_off and btn_hint_ok become fields next to the existing three, and createDialog assigns them instead of declaring locals. The method returns early while txt_hint_content is still null, which covers every setter called before createDialog. In that case the values are only stored, exactly as now.

Re-applying state raises two problems that a single pass never had. First, STYLE_CHECK calls txt_hint_content.setTextSize(18). If the style later changes to STYLE_DEF, the enlarged text would stay. Second, createDialog sets a label only when btn_off or btn_ok is non-null. That works on a fresh layout, but after setStyle clears the labels to null, the buttons would keep the old texts. So createDialog captures the layout's own button texts and message text size right after inflating. The method then resets the message size in pixels with TypedValue.COMPLEX_UNIT_PX before the switch, where STYLE_CHECK may enlarge it again. A null label falls back to the captured text. On a freshly inflated layout both resets write back the values just read, so the first pass looks as it does today. TypedValue needs a new import.

The click listeners stay where they are in createDialog. They read onOKClickListener and onOffClickListener when clicked, so they never need re-attaching. Only the visibility of the buttons and the divider depends on the listeners, and that moves into the shared method. The window width of width minus 60, the WRAP_CONTENT height and setCanceledOnTouchOutside(false) remain in createDialog because they belong to building the dialog, not to its state.

For the progress bar I always call setMax before setProgress. Today the max-100 branch sets progress first. That only works because a fresh bar already has max 100. On a bar whose max was 250, setting progress 40 and then max 100 happens to be fine, but a later setProgress above the old max would be cut. Setting the max first is correct in both directions, and the existing comment about the clamping order gets reworded to fit. The text format is unchanged: "%" when progressMax is 100, otherwise "progress/progressMax".

With the new lines, the first example gives bar max 250, progress 40 and text "40/250", so bar and text agree. In the STYLE_DEF example, setProgress(40) stores 40, and the refresh shows the message and title again because only STYLE_UPDATA writes progress text. The message stays as it was. In a STYLE_DEF dialog already showing, setOnOKClickListener now makes the OK button appear, and the divider appears too if the off listener is also set. setBtnText changes the labels at once.

Some differences are visible to callers, and I accept them as part of the request. setText in STYLE_UPDATA after createDialog used to put the message text into txt_hint_content until the next setProgress. Now the progress text wins at once, as it does in createDialog. setText with an empty message now shows a blank visible message, and with null it hides it, which matches createDialog's rule that only null hides. setStyle on an open dialog now switches the views to the cleared state right away: no buttons, and no title or message until they are set again. Call sequences that finish their setters before createDialog behave exactly as before. That includes the withdraw flow, which sets text, labels and both listeners, then calls createDialog and show. The chained builder elsewhere in the fragments probably does the same. Calling createDialog again still inflates a fresh layout and re-captures its defaults.

Two details remain. A style value outside the three constants still falls through the switch without touching the bar views, as it does now. setProgress may now run the full refresh on every download tick. That is a handful of cheap view setters, so I do not optimise it.

A test should open a STYLE_UPDATA dialog, call setprogressMax(250) and setProgress(40), and check that the bar's max is 250, its progress 40 and the text "40/250". It should call setProgress on a STYLE_DEF dialog and check that the message is unchanged. It should go from STYLE_CHECK to STYLE_DEF after createDialog and check that the message size returns to the layout's size. It should add a listener after createDialog and check that the button and divider visibility follow. Finally it should call setStyle on an open dialog and check that both labels return to the layout texts.

@@ -3,9 +3,9 @@
  * text, a check view that shows hint_bar, or a plain title and message. Callers should call
  * setStyle first, because it clears earlier texts and listeners. They then set texts, button
  * labels and listeners, call createDialog to inflate the layout and apply that state, and finally
- * call show. After createDialog, setText and setProgress update the inflated views directly. A
- * button is shown only when its listener is set, and pressing it runs the listener and then
- * dismisses the dialog.
+ * call show. After createDialog, every setter updates the inflated views at once, so they show
+ * what a fresh createDialog would show for the same state. A button is shown only when its
+ * listener is set, and pressing it runs the listener and then dismisses the dialog.
  */
 package com.welsatix.custom.view;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,15 @@
 	private ProgressBar hint_progressbar = null;
 	private TextView txt_hint_content = null;
 	private TextView txt_hint_title = null;
+	private ProgressBar hint_bar = null;
+	private Button btn_hint_off = null;
+	private Button btn_hint_ok = null;
+	private ImageView hint_line = null;
+	// Layout defaults captured when the layout is inflated, so that a re-applied state can
+	// restore what a style or a cleared label changed.
+	private CharSequence defaultOffText = null;
+	private CharSequence defaultOkText = null;
+	private float defaultContentTextSize = 0;
 	private String title;
 	private String content;
 	private String btn_off;
@@ -54,7 +64,9 @@
 
 	/**
 	 * Clears every text, label and listener, so any setter called before setStyle is lost; a
-	 * reused instance does not carry earlier settings into the new style.
+	 * reused instance does not carry earlier settings into the new style. After createDialog the
+	 * views switch to the new style at once, with the cleared state: no title or message, the
+	 * layout's labels and no buttons until they are set again.
 	 */
 	public HintDialog setStyle(int style) {
 		this.style = style;
@@ -76,44 +88,36 @@
 		if(onOffClickListener!=null){
 			onOffClickListener=null;
 		}
+		applyState();
 		return this;
 	}
 
 	public HintDialog setOnOKClickListener(OnOKClickListener onOKClickListener) {
 		this.onOKClickListener = onOKClickListener;
+		applyState();
 		return this;
 	}
 
 	public HintDialog setOnOffClickListener(
 			OnOffClickListener onOffClickListener) {
 		this.onOffClickListener = onOffClickListener;
+		applyState();
 		return this;
 	}
 
 	public HintDialog setText(String title, String content) {
 		this.content = content;
 		this.title = title;
-		// Before createDialog the view fields are null, so the values are only stored;
-		// createDialog applies them later.
-		if (!TextUtils.isEmpty(content) && txt_hint_content != null) {
-			txt_hint_content.setVisibility(View.VISIBLE);
-			txt_hint_content.setText(content);
-		}
-		if (!TextUtils.isEmpty(title) && txt_hint_title != null) {
-			// A title is displayed only in the default style; the other styles hide it.
-			if (STYLE_DEF == style) {
-				txt_hint_title.setVisibility(View.VISIBLE);
-				txt_hint_title.setText(title);
-			} else {
-				txt_hint_title.setVisibility(View.GONE);
-			}
-		}
+		// Before createDialog the values are only stored; afterwards the views show them at
+		// once. A title is displayed only in the default style.
+		applyState();
 		return this;
 	}
 
 	public HintDialog setBtnText(String off, String ok) {
 		this.btn_off = off;
 		this.btn_ok = ok;
+		applyState();
 		return this;
 	}
 
@@ -125,28 +129,19 @@
 	public HintDialog setProgress(int progress) {
 		this.progress = progress;
 		// For example, progress 40 with max 100 shows "40%", and with max 250 shows "40/250". The
-		// bar's max is set only in createDialog.
-		if (hint_progressbar != null && txt_hint_content != null) {
-			if (progressMax == 100) {
-				hint_progressbar.setProgress(progress);
-				txt_hint_content.setText(new StringBuilder().append(progress)
-						.append("%").toString());
-			} else {
-				hint_progressbar.setProgress(progress);
-				txt_hint_content.setText(new StringBuilder().append(progress)
-						.append("/").append(progressMax).toString());
-			}
-		}
+		// bar and text change only in STYLE_UPDATA; other styles keep their message.
+		applyState();
 		return this;
 	}
 
 	public HintDialog setprogressMax(int progressMax) {
 		this.progressMax = progressMax;
-		// Only the stored value is clamped; the visible bar and text change on the next
-		// setProgress or createDialog call.
+		// The stored value is clamped, and after createDialog the bar's max and the text follow
+		// at once.
 		if (progress > progressMax) {
 			progress = progressMax;
 		}
+		applyState();
 		return this;
 	}
 
@@ -157,31 +152,23 @@
 		// views.
 		View layout = inflater.inflate(R.layout.hint_dialog, null);
 
-		ProgressBar hint_bar = (ProgressBar) layout.findViewById(R.id.hint_bar);
+		hint_bar = (ProgressBar) layout.findViewById(R.id.hint_bar);
 		hint_progressbar = (ProgressBar) layout
 				.findViewById(R.id.hint_progressbar);
 
 		txt_hint_title = (TextView) layout.findViewById(R.id.txt_hint_title);
 		txt_hint_content = (TextView) layout
 				.findViewById(R.id.txt_hint_content);
-		// Only null hides the message; an empty string keeps it visible but blank.
-		if (content != null) {
-			txt_hint_content.setVisibility(View.VISIBLE);
-			txt_hint_content.setText(content);
-		} else {
-			txt_hint_content.setVisibility(View.GONE);
-		}
-
-		Button btn_hint_off = (Button) layout.findViewById(R.id.btn_hint_off);
-		ImageView hint_line = (ImageView) layout.findViewById(R.id.hint_line);
-		Button btn_hint_ok = (Button) layout.findViewById(R.id.btn_hint_ok);
-
-		if (btn_off != null) {
-			btn_hint_off.setText(btn_off);
-		}
-		if (btn_ok != null) {
-			btn_hint_ok.setText(btn_ok);
-		}
+
+		btn_hint_off = (Button) layout.findViewById(R.id.btn_hint_off);
+		hint_line = (ImageView) layout.findViewById(R.id.hint_line);
+		btn_hint_ok = (Button) layout.findViewById(R.id.btn_hint_ok);
+
+		// The layout's own labels and message size are kept so that a later style or a cleared
+		// label can return to them.
+		defaultOffText = btn_hint_off.getText();
+		defaultOkText = btn_hint_ok.getText();
+		defaultContentTextSize = txt_hint_content.getTextSize();
 		btn_hint_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -210,22 +197,69 @@
 			}
 		});
 
+		applyState();
+
+		dialog.setContentView(layout);
+		Window dialogWindow = dialog.getWindow();
+		DisplayMetrics metric = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(metric);
+		int width = metric.widthPixels; // 屏幕宽度（像素）
+
+		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+
+		// The dialog is made 60 pixels narrower than the screen; for example, a 1080-pixel screen
+		// gives 1020.
+		layoutParams.width = width - 60; // 宽度
+		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+
+		dialogWindow.setAttributes(layoutParams);
+
+		// Touches outside the dialog don't close it by default; setCanceledOnTouchOutside can
+		// change this later.
+		dialog.setCanceledOnTouchOutside(false);
+		
+		return dialog;
+	}
+
+	/**
+	 * Shows the stored state on the inflated views, exactly as createDialog does. Before
+	 * createDialog there are no views, and the state is only kept for later.
+	 */
+	private void applyState() {
+		if (txt_hint_content == null) {
+			return;
+		}
+		// Only null hides the message; an empty string keeps it visible but blank.
+		if (content != null) {
+			txt_hint_content.setVisibility(View.VISIBLE);
+			txt_hint_content.setText(content);
+		} else {
+			txt_hint_content.setVisibility(View.GONE);
+		}
+		// STYLE_CHECK enlarges the message, so every style starts again from the layout's size.
+		txt_hint_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				defaultContentTextSize);
+
+		// A cleared label falls back to the text the layout gives the button.
+		btn_hint_off.setText(btn_off != null ? btn_off : defaultOffText);
+		btn_hint_ok.setText(btn_ok != null ? btn_ok : defaultOkText);
+
 		switch (style) {
 		case STYLE_UPDATA:
 			hint_bar.setVisibility(View.GONE);
 			hint_progressbar.setVisibility(View.VISIBLE);
 			txt_hint_title.setVisibility(View.GONE);
 			txt_hint_content.setVisibility(View.VISIBLE);
-			// ProgressBar clamps progress to its current max. Setting max before progress keeps a
-			// value above the default 100 from being cut when the max is larger.
+			// ProgressBar clamps progress to its current max, so the max is always set first; a
+			// value above the bar's previous max is then not cut when the max grows.
+			hint_progressbar.setMax(progressMax);
+			hint_progressbar.setProgress(progress);
 			if (progressMax == 100) {
-				hint_progressbar.setProgress(progress);
-				hint_progressbar.setMax(progressMax);
 				txt_hint_content.setText(new StringBuilder().append(progress)
 						.append("%").toString());
 			} else {
-				hint_progressbar.setMax(progressMax);
-				hint_progressbar.setProgress(progress);
 				txt_hint_content.setText(new StringBuilder().append(progress)
 						.append("/").append(progressMax).toString());
 			}
@@ -266,29 +300,6 @@
 		} else {
 			hint_line.setVisibility(View.VISIBLE);
 		}
-
-		dialog.setContentView(layout);
-		Window dialogWindow = dialog.getWindow();
-		DisplayMetrics metric = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		windowManager.getDefaultDisplay().getMetrics(metric);
-		int width = metric.widthPixels; // 屏幕宽度（像素）
-
-		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-
-		// The dialog is made 60 pixels narrower than the screen; for example, a 1080-pixel screen
-		// gives 1020.
-		layoutParams.width = width - 60; // 宽度
-		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-
-		dialogWindow.setAttributes(layoutParams);
-
-		// Touches outside the dialog don't close it by default; setCanceledOnTouchOutside can
-		// change this later.
-		dialog.setCanceledOnTouchOutside(false);
-		
-		return dialog;
 	}
 
 	public void dismiss() {
